Item positions that have no box on screen are handled badly in the paired item list. Setting the selection at -1 changes the right box of the first row, which belongs to a different item, and a position just past the end can mark the empty box of a half-filled last row. Adding an item that should complete the last row can also leave it in the list but unseen until something else refreshes. Positions outside the list should be ignored by selection and single-item refresh, and an added item should always appear with its requested selection state.

The weak spot is the arithmetic that turns an item index into a row and a side. Both `refreshItem` and `setSelectedAt` divide by 2 for the row and test the remainder against 0 for the side, and neither checks that the index is in the list. For valid indexes this works: 4 is the left box of row 2 and 5 is the right one. For others it can name a box that exists but belongs to something else.

The clearest case is -1, the usual value for "nothing chosen". In Java, -1 / 2 is 0 and -1 % 2 is -1. `setSelectedAt` treats only index 0 specially, so -1 goes through the division, gets `pairIndex` 0 and `onLeft` false, and changes the right box of row 0. That is item 1's box. `PriceItemPickAdapter` calls `setSelectedAt(oldIndex, false)` and then `setSelectedAt(selectedIndex, true)`; if either variable can be -1, which is probable before a first choice, item 1 is unselected or highlighted by accident.

The upper end has a quieter version of the same fault. With three items, index 3 maps to row 1 on the right. That row exists because item 2 is on its left, so the null and type checks on the view pass and `setRightSelected` is called on a box with no item behind it. Index 4 maps to row 2, which normally has no view, so it is harmless only by luck. The view checks answer whether there is a row, not whether there is an item.

`refreshItem` is partly protected because it asks `getItem` for the data and returns when that is null. But it passes the raw index, so the outcome for -1 depends on how `getItem` treats it, which still has to be checked in the parent class. `ModifierOptionAdapter` calls `refreshItem(selectedIndex, true)`, so a failed lookup there could plausibly bring in a negative value. I would rather settle the range first and call `getItem` only with positions that are in the list.

The other gap is in `add`, in the branch that fills the right box of the last row. When the view at that row is absent or is not a `PickPairView`, the method returns. By then the data is already in `items`, so the list and the screen disagree, and the requested selection state is lost too. The present comment admits that the item is not shown until the next refresh. From the user's side, something was added and nothing happened.

All three places ask the same question: which pair row shows this item, if any? I put the answer in one private method, `findRow`, which returns null when `items` is null, when the index is negative, when it is at or beyond `items.size()`, or when the child at that row is not a `PickPairView`. Separate range checks in each method would also work, but the row lookup is already repeated, and another copy invites the next mismatch. Throwing for a bad index is the wrong choice, since these methods already return quietly when they find no row.

For the unseen item, I call `refresh()` and then `setSelectedAt` with the last index. Creating a lone row inside that branch is the alternative, but it would have to fetch the left item again, bind both sides, attach the listener and tag the view, all of which a refresh should already cover. Rebuilding costs more than binding one box, but it only happens when the expected row is absent. The selection call comes afterwards because the rebuild knows nothing of the `add` argument.

The normal path of that branch keeps its target. With size 6 after adding, the present expression 6 / 2 - 1 gives row 2; now the last index is 5 and 5 / 2 also gives row 2. Item 5 is bound on the right with the same position as before. Likewise `setSelectedAt(0, true)` still reaches the left box of row 0, because 0 / 2 and 0 % 2 are both 0, so the special case for 0 is not needed. For -1, and for 3 in a list of three, `findRow` gives null and nothing changes.

One consequence is worth stating. A caller that shortens the list and then clears the old position, now outside it, no longer touches the leftover box. That is right by the contract I want, since the position names no item, but it relies on binding an empty right side to leave it looking unselected. That probably holds and is worth a look in the two adapters. I also put the ignoring of outside positions in the comments of both public methods, so callers can rely on it.

Tests should use a small concrete adapter. With four items and item 1 selected, `setSelectedAt(-1, false)` must leave item 1 selected. With three items, `setSelectedAt(3, true)` must not mark the empty box, and `refreshItem` with -1 and 3 must bind nothing. For `add`, start with three items, take the last row out of the container, add a fourth as selected, and expect row 1 to be back with both items and the right box selected. A variant with a foreign view at that row should also check that no duplicate rows are left behind after the rebuild.

@@ -80,20 +80,22 @@
     }
 
     /**
-     * refresh (Inner) Item View, override PairedListAdapter with different selections
+     * refresh (Inner) Item View, override PairedListAdapter with different selections.
+     * Positions outside the list are ignored.
      */
     @Override
     public void refreshItem(int itemIndex, boolean selected) {
+        // Positions outside the list have no row, so they are dropped before getItem sees them.
+        PickPairView item = findRow(itemIndex);
+        if (item == null) return;
+
+        V data = getItem(itemIndex);
+        if (data == null) return;
+
         // Item 5 is the right box of row 2; item 4 is the left box.
-        int pairIndex = itemIndex / 2;
         boolean onLeft = (itemIndex % 2 == 0);
 
-        V data = getItem(itemIndex);
-        View v = container.getChildAt(pairIndex);
-        if (data == null || v == null || !(v instanceof PickPairView)) return;
-
         // Refresh display
-        PickPairView item = (PickPairView) v;
         if (onLeft) {
             bindLeftItem(item, data, itemIndex);
             item.setLeftSelected(selected);
@@ -150,45 +152,53 @@
                 item.setTag(R.id.oc_tag_data, createTag((items.size()) / 2));
             }
         } else {
-            // Size 6 after adding gives row 6/2 - 1 = 2, whose right box takes item 5.
-            v = container.getChildAt((items.size()) / 2 - 1);
-
-            // If the last row is not a pair view, the item stays in the list but is not shown
-            // until the next refresh.
-            if (!(v instanceof PickPairView)) return;
-
-            item = (PickPairView) v;
-            bindRightItem(item, data, items.size() - 1);
+            // Size 6 after adding makes this item 5, the right box of row 5/2 = 2.
+            int lastIndex = items.size() - 1;
+            item = findRow(lastIndex);
+
+            // Without a pair view in the last row there is no right box to bind, so the rows are
+            // rebuilt from the list, which already holds the new item.
+            if (item == null) {
+                refresh();
+                setSelectedAt(lastIndex, add);
+                return;
+            }
+
+            bindRightItem(item, data, lastIndex);
             item.setRightSelected(add);
         }
     }
 
     /**
      * Sets the selection state of the item at the given index
-     * @param index index of item (from left to right, top to down)
+     * @param index index of item (from left to right, top to down), ignored if outside the list
      * @param isSelected selection state
      */
     public void setSelectedAt(int index, boolean isSelected) {
-        boolean onLeft = true;
-        int pairIndex = 0;
-
-        // Index 0 already maps to the left box of row 0; other indexes use the same row and side
-        // arithmetic as refreshItem.
-        if (index != 0) {
-            pairIndex = index / 2;
-            onLeft = (index % 2 == 0);
-        }
-
-        View v = container.getChildAt(pairIndex);
-        if (v == null || !(v instanceof PickPairView)) return;
-
-        PickPairView item = (PickPairView) v;
-        if (onLeft)
+        PickPairView item = findRow(index);
+        if (item == null) return;
+
+        // Same side arithmetic as refreshItem.
+        if (index % 2 == 0)
             item.setLeftSelected(isSelected);
         else
             item.setRightSelected(isSelected);
     }
 
+
+    /**
+     * Finds the row that shows the item at the given index
+     * @param itemIndex index of item (from left to right, top to down)
+     * @return the row, or null if the index is outside the list or its row is not a pair view
+     */
+    private PickPairView findRow(int itemIndex) {
+        // -1 / 2 is 0, so a negative index would otherwise reach row 0. The upper bound keeps out
+        // the empty right box of a last row that holds a single item.
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) return null;
+
+        View v = container.getChildAt(itemIndex / 2);
+        return (v instanceof PickPairView) ? (PickPairView) v : null;
+    }
 
     /**
      * check if given view instance is of the same item
